In mode 1, a page whose main frame fails to load is still treated like a page that loaded. The WebView shows its own error page, reports that page as finished, and the client binds it. An ad that never arrived is therefore handled as if it were ready.

After a failed main-frame load, mode 1 should still run the base finish handling but should not bind the page. A failed image, script or subframe must not prevent binding, and a later successful load must bind as usual. All other modes should behave as they do today.

In mode 1, `onPageStarted` sets `pageLoaded` to false on the `PageState`, and `onPageFinished` runs the base handling and then calls `TypedHolder(webView as PageState, 2).bindWith()`. Nothing between these two callbacks influences the decision to bind. The code assumes that a finished page is a page that loaded.

That assumption does not hold for `WebViewClient`. When the main document cannot be fetched, because the host cannot be resolved or the connection drops, the WebView calls `onReceivedError` and displays a built-in error page. It then calls `onPageFinished` for that page as well. "Finished" only means that loading has stopped, so `bindWith` runs on an error page. It is probably `bindWith` that turns `pageLoaded` back to true, and in that case the config ends up claiming a loaded page that does not exist.

The missing piece is a memory of the failure between the error callback and the finish callback. I will keep one private boolean, `mainFrameFailed`, in the client. It is set when the main frame reports an error, cleared in `onPageStarted`, and read in `onPageFinished`. Recognising the error page by its URL inside `onPageFinished` is not a workable alternative, because the WebView normally passes the address that was requested, and that looks the same as a successful load. Putting the state in `PageState` would widen a type that other code probably depends on, for something only this client needs to know.

`onReceivedError` has two overloads, and I want to handle both. From API 23 the platform calls the one that takes a `WebResourceRequest` and a `WebResourceError`, and it does so for every resource on the page. That overload must therefore check `isForMainFrame`, otherwise one broken tracking image would stop a good ad from being bound. Older versions only know the overload with an `Int` error code, and the platform calls that one for the main document only, so it needs no such check. If `BaseWebClient` or the platform default forwards a main-frame error from the newer overload to the older one, the flag is simply set twice, which does no harm. It is still worth checking that `BaseWebClient` does not forward subresource errors to the older overload.

Take a mode 1 load of `https://ads.example/a.html` with no network. The WebView calls `onPageStarted`, then `onReceivedError` with `isForMainFrame` true, then `onPageFinished`. Under the present lines `pageLoaded` becomes false, the base finish handling runs, and `bindWith` is called once. Under the new lines `mainFrameFailed` becomes true at the error, the base finish handling still runs, and `bindWith` is not called. If the same page loads but one of its images fails, `isForMainFrame` is false for that error, the flag stays false, and `bindWith` is called once, just as it is now.

The flag has to be cleared at the right moment. Clearing it in `onPageStarted` ties it to a single load, so a retry after a failure starts clean and binds when it succeeds. Clearing it in `onPageFinished` would be weaker, because a second finish callback for the same failed page would then bind it. These callbacks all arrive on the UI thread, so a plain field is enough and needs no synchronisation.

I am leaving HTTP error statuses alone. A 404 response with a body is a document that the server delivered, and the platform reports it through a separate callback, `onReceivedHttpError`. Whether such a page should be bound is a different question. That callback can also arrive before `onPageStarted`, in which case a flag cleared there would not carry the information anyway.

The other modes must not notice any of this. Both error overrides touch the flag only when `mode` is 1, and both always call the superclass with the arguments they received, so whatever `BaseWebClient` does with errors still happens in every mode. The constructor keeps its two parameters, so code that creates the client is unaffected. The file's opening comment describes mode 1 only in terms of page loads, so it should also say that a failed main frame is not bound.

A test should drive the callbacks directly in mode 1 with a config that is also a `PageState`. It should pin down four sequences: start and finish binds; start, main-frame error and finish does not bind; start, subresource error and finish binds; and a failed load followed by a clean one binds only for the second. The second sequence should be run through each `onReceivedError` overload. A final case in another mode should confirm that errors still reach the base class.

@@ -2,11 +2,13 @@
  * Routes each WebView callback by the mode fixed at construction, while the superclass is always
  * built with 0. Mode 0 answers script requests checked against "mraid.js" with the config's
  * simpleHtml text. Mode 1 requires the config to also be a PageState and keeps its pageLoaded flag
- * in step with page loads. Any other mode keeps BaseWebClient's behaviour for every callback.
+ * in step with page loads; a page whose main frame failed to load is not bound when it finishes.
+ * Any other mode keeps BaseWebClient's behaviour for every callback.
  */
 package ad.views
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,6 +24,10 @@
     val mode: Int
 ) : BaseWebClient(webView, 0) {
 
+    // Only used in mode 1: true from a main-frame error until the next page start. The WebView
+    // reports its own error page as finished too, so onPageFinished alone cannot tell them apart.
+    private var mainFrameFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (mode) {
             // A new TypedHolder built with 2 is made on each call, and its loadUrl result tells
@@ -34,9 +40,38 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
             // In mode 1 the base start handling is skipped entirely.
-            1 -> (webView as PageState).pageLoaded = false
+            1 -> {
+                mainFrameFailed = false
+                (webView as PageState).pageLoaded = false
+            }
             else -> super.onPageStarted(view, url, favicon)
         }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // This overload also reports failed images, scripts and subframes, which leave the page
+        // itself usable.
+        if (mode == 1 && request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // Versions before API 23 call only this overload, and only for the main document.
+        if (mode == 1) {
+            mainFrameFailed = true
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -45,7 +80,10 @@
                 // Base handling runs first, so bindWith sees the page after BaseWebClient has
                 // processed it.
                 super.onPageFinished(view, url)
-                TypedHolder(webView as PageState, 2).bindWith()
+                // After a failed load the finished page is the WebView's error page, not the ad.
+                if (!mainFrameFailed) {
+                    TypedHolder(webView as PageState, 2).bindWith()
+                }
             }
             else -> super.onPageFinished(view, url)
         }
